Restoring a saved session at startup can leave the app in a mixed state. If one of the stored login values cannot be read with the type it is expected to have, the shared user model ends up with some fields from the saved session and others left over from before. The call can still report the user as logged in. A failure while reading the auto-login switch also leaves its previous value in place. Restoring should be all or nothing: either the whole saved session is applied, or none of it is and auto-login counts as off.

IsLogin reads the "USERINFO" preferences and first writes the AUTOLOGIN flag straight into the static field. When that flag is true, it pushes each saved value into the shared Basic.model one setter at a time: authentication, user name, token, real name, the teacher and admin flags, and the notification count. Everything sits inside a try whose catch is empty. At the end the method returns Basic.model.getAuthentication(). WelcomeActivity compares that result with the empty string to decide whether the user is already logged in.

The weakness is that the writes and the reads are interleaved. Each setter runs right after its own preference read. SharedPreferences throws a ClassCastException when a key holds a different type than the getter asks for. If that happens partway through, the earlier setters have already run and the later ones never do. Take a saved session with AUTOLOGIN true and Authentication "abc", where ISTEACHER was stored as a string. The current lines set authentication, login name, token and real name from the preferences. The exception then skips setTeacher, setAdmin and setCount, so those keep whatever the model held before. The catch swallows the exception, and the method returns "abc". The app then treats the user as logged in with a model that mixes two states, for example a stale teacher or admin flag. That is a correctness problem for everything that reads Basic.model afterwards.

The AUTOLOGIN flag has a smaller version of the same issue. It is assigned directly from getBoolean. If that read throws, the static keeps whatever a previous call left there. If getSharedPreferences itself fails, the same thing happens. Either way, AUTOLOGIN can claim auto-login is on even though nothing was loaded in this call.

My fix separates reading from applying. At the top of the method I declare locals for every value: autoLogin false, the strings empty, the two booleans false, and count "0". These use the same defaults the getters use today. Inside the try, every preference goes into a local, and nothing touches the static state. Only after the try completes without an exception do I assign AUTOLOGIN from the local and, if it is true, run the setters with the locals. The set of keys, their default values and the stored format stay exactly as they are, so saved data from earlier versions reads the same way.

In the catch I set AUTOLOGIN to false and return the model's existing authentication, leaving the model untouched. I considered clearing the model's fields in this case instead. That would reach beyond the stated behaviour, which is that the method returns whatever the shared model already held. A session established in memory by a normal login in the same process should not be wiped because the saved copy is unreadable. Leaving the model as it is and only refusing to apply a broken saved session is the narrower fix. The catch also logs a warning under the same "AUTOLOGIN" tag the method already uses for its info line, so an unreadable session does not vanish silently.

For the same cold-start example, the new lines read "abc" and the other three strings into locals, then throw on ISTEACHER. None of the setters run, AUTOLOGIN becomes false, and the method returns the model's prior authentication. On a fresh process that is whatever UserModel starts with, probably an empty string, so WelcomeActivity would probably route to the login screen instead of into the app with a half-restored user.

In the normal case nothing changes for callers. Take AUTOLOGIN true with every key readable: the same seven setters run with the same values, in the same order, and the return value is the stored authentication. Take AUTOLOGIN false: the model is not touched, AUTOLOGIN is false, and the prior authentication is returned, exactly as now. The info log line still fires after the flag is read, but it now prints the local value rather than the static one. The static is assigned only later, and the printed value is the same in every successful path.

There is one ordering difference worth noting. Previously AUTOLOGIN was assigned before the other reads, so a later exception left it true. Now it is assigned only on success, or set to false in the catch. That is the intended change. Code that tests Basic.AUTOLOGIN after IsLogin can now rely on it meaning that a full session was actually applied. A test elsewhere assigns Basic.AUTOLOGIN = false directly, and that still works because the field's name and type stay the same.

The Javadoc on IsLogin currently says only that AUTOLOGIN is overwritten on each call and that failures return the held authentication. I rewrite it to describe the all-or-nothing behaviour and the reset of AUTOLOGIN on failure. The notification-count comment stays next to the read it describes. The class header still correctly says IsLogin fills the shared model when auto-login is enabled, so it needs no change.

A test should pin down both branches with a fake preferences store. The first case stores a complete session and checks that every model field is set and the return value equals the stored authentication. The second case stores ISTEACHER or ISADMIN as a string, pre-fills the model with known values, and checks four things: AUTOLOGIN ends false, none of the model's fields change, no exception escapes, and the return value equals the pre-filled authentication. A third case makes getBoolean("AUTOLOGIN") throw after AUTOLOGIN was left true, and checks that it comes back false.

@@ -62,29 +62,59 @@
     }
 
     /**
-     * AUTOLOGIN is overwritten on each call; if it is false or any exception is swallowed, the
-     * method returns whatever authentication the shared model already held.
+     * AUTOLOGIN is overwritten on each call. The saved session is read completely before any of
+     * it reaches the shared model, so a value stored with an unexpected type can no longer leave
+     * the model half filled. If reading fails, AUTOLOGIN is reset to false and the shared model is
+     * left untouched. If AUTOLOGIN is false or reading failed, the method returns whatever
+     * authentication the shared model already held.
      */
     public  static String IsLogin(Context context){
 
+        boolean autoLogin=false;
+        String authentication="";
+        String loginName="";
+        String token="";
+        String realname="";
+        boolean teacher=false;
+        boolean admin=false;
+        String count="0";
 
         try{
             SharedPreferences preferences = context.getSharedPreferences("USERINFO",Context.MODE_PRIVATE);
-            AUTOLOGIN = preferences.getBoolean("AUTOLOGIN", false);
-            Log.i("AUTOLOGIN","AUTOLOGIN:"+Basic.AUTOLOGIN);
-            if (AUTOLOGIN) {
+            autoLogin = preferences.getBoolean("AUTOLOGIN", false);
+            Log.i("AUTOLOGIN","AUTOLOGIN:"+autoLogin);
+            if (autoLogin) {
 
-                Basic.model.setAuthentication(preferences.getString("Authentication",""));
-                Basic.model.setLoginName(preferences.getString("USERNAME",""));
-                Basic.model.setToken(preferences.getString("TOKEN",""));
-                Basic.model.setRealname(preferences.getString("REALNAME", ""));
-                Basic.model.setTeacher( preferences.getBoolean("ISTEACHER",false));
-                Basic.model.setAdmin(preferences.getBoolean("ISADMIN",false));
+                // Read the whole saved session first; nothing reaches the shared model until
+                // every value has been read with its expected type.
+                authentication = preferences.getString("Authentication","");
+                loginName = preferences.getString("USERNAME","");
+                token = preferences.getString("TOKEN","");
+                realname = preferences.getString("REALNAME", "");
+                teacher = preferences.getBoolean("ISTEACHER",false);
+                admin = preferences.getBoolean("ISADMIN",false);
                 // The notification count is stored as a string and defaults to "0".
-                Basic.model.setCount( preferences.getString("notifications","0"));
+                count = preferences.getString("notifications","0");
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // An unreadable saved session must neither keep an earlier AUTOLOGIN value nor
+            // leave the shared model partly overwritten.
+            Log.w("AUTOLOGIN","AUTOLOGIN: saved session could not be read",e);
+            AUTOLOGIN = false;
+            return Basic.model.getAuthentication();
+        }
+
+        AUTOLOGIN = autoLogin;
+        if (AUTOLOGIN) {
+            Basic.model.setAuthentication(authentication);
+            Basic.model.setLoginName(loginName);
+            Basic.model.setToken(token);
+            Basic.model.setRealname(realname);
+            Basic.model.setTeacher(teacher);
+            Basic.model.setAdmin(admin);
+            Basic.model.setCount(count);
+        }
 
         return Basic.model.getAuthentication();
 
